At the end of a run, finishAnalysis only looks at the first leaf of the data tree. processRecord files each record's leading-edge times into the leaf for that record's address, so data from other DOMs or temperatures lands in other leaves. Those leaves never get their mean variables filled in, and their histograms are never shown. A run over several DOMs or temperature settings therefore reports and plots only one of them.

Every leaf should have both SPE mean variables set from its own histograms, and every leaf's histograms should appear in the plots. A run that produced no leaves should finish quietly instead of failing on a missing first leaf.

The tree hierarchy has two levels, DOM ID and the temperature key. processRecord calls dataTree.getLeaf with the record's address and fills the first and second SPE histograms of that leaf. So a run that covers more than one DOM or more than one temperature builds several leaves, each with its own pair of histograms and, probably, its own pair of mean variables booked by bookMyVariables. finishAnalysis, however, takes dataTree.getLeaves()[0], computes the two means, stores them in that leaf's variables and plots that leaf's histograms. Nothing else is done with the rest of the leaves.

The result is that every leaf after the first keeps its variables at whatever value a Variable starts with. The exported tree probably still carries those leaves, so the output looks complete but holds meaningless means for all but one DOM or temperature. The plots hide the other leaves' histograms entirely, so nothing on screen hints that data is missing. This is the behaviour I want to remove.

Take a run with two leaves, A first and B second. Suppose B's first SPE histogram has entries at 20 and 40. Today the first SPE mean of B is never set and only A's histograms appear in the two regions. After the change, B's first SPE mean becomes 30, computed by hist1.mean() on B's own histogram. A's values are computed exactly as before, and both leaves' histograms appear in the plots. With one leaf the outcome is unchanged: the same means are stored and the same two histograms are plotted in the same two regions.

The fix is a loop over dataTree.getLeaves(). For each leaf it fetches the two histograms by histo1Name and histo2Name, looks up the variables by var1Name and var2Name in that same leaf, and sets each mean. The lookups by name stay exactly as they are, so bookMyHistograms and bookMyVariables need no change. The leaf whose histograms give a mean is always the leaf whose variable receives it, so no value can cross from one leaf to another.

For plotting I considered giving every leaf its own row of regions. That needs a two-argument region layout and breaks awkwardly when there are zero leaves. Instead I create the plotter with two regions before the loop, as now, and plot each leaf's first and second SPE histograms into region 0 and region 1. AIDA overlays repeated plots in one region, so the layout stays familiar: first SPE times on one side, second SPE times on the other, now with every leaf drawn. The plotter for the 2D height-versus-time histogram stays untouched, since that histogram is shared across all records and was never per leaf.

There is one edge case to cover. If no record was ever processed, getLeaves() probably returns an empty array, and the present code then fails with an index error on [0]. With the loop, the body simply runs zero times and the plots come up empty. That is the behaviour the task asks for, and it is a change a caller can notice. A leaf whose histogram has no entries still gets whatever mean the histogram reports; that is the same rule the first leaf follows today, so I leave it alone.

Several comments describe the old behaviour and have to be brought in line. The class header says finishAnalysis copies each mean into its variable; it should say this happens in every leaf. The finishAnalysis javadoc explicitly says "from the first leaf" and must be rewritten. The plotter comment inside the method has to mention the overlay. The processRecord comment about records with different addresses filling different histograms is the natural place to say that finishAnalysis now handles each leaf separately.

A test should build a tree with two addresses, push records with known leading-edge times into each, and run finishAnalysis. It should then check that var1Name and var2Name in the second leaf hold that leaf's histogram means, not the first leaf's and not an untouched value. It should also check that the single-leaf case yields the same means as before, and that an empty tree no longer throws.

@@ -5,7 +5,7 @@
  * second SPE histogram of the leaf addressed by the record, and also fills one 2D histogram of
  * height against time shared across all records. The booking methods declare the two histograms
  * and two mean variables as name/object lists paired by position. finishAnalysis copies each
- * histogram mean into its variable and plots the results, and exportXML serialises the data tree
+ * histogram mean into its variable in every leaf and plots the results, and exportXML serialises the data tree
  * together with the AIDA tree.
  */
 package icecube.testdaq.domtest.dvspetimingv1r0;
@@ -217,31 +217,37 @@
 	}
 
 	/**
-	 * Reads the histograms and variables from the first leaf of the data tree, stores each
-	 * histogram mean in its matching variable, and displays the results. It relies on
+	 * Reads the histograms and variables from every leaf of the data tree, stores each
+	 * histogram mean in the matching variable of the same leaf, and displays the results with
+	 * the histograms of all leaves overlaid. An empty tree leaves the plots empty. It relies on
 	 * bookMyHistograms and bookMyVariables having created these entries under the same names.
 	 */
 	public void finishAnalysis() {
 
-		//get the 1D histograms from the first leaf.
-		Leaf theLeaf=dataTree.getLeaves()[0];
-		IHistogram1D hist1=(IHistogram1D)theLeaf.getContent(histo1Name);
-		IHistogram1D hist2=(IHistogram1D)theLeaf.getContent(histo2Name);
-		
-		//retrieve the variable and assign it a value
-		double mean=hist1.mean();
-		Variable var1=(Variable)theLeaf.getContent(var1Name);
-		var1.setValue(mean);
-		mean=hist2.mean();
-		Variable var2=(Variable)theLeaf.getContent(var2Name);
-		var2.setValue(mean);
-
-		// plotter shows the two time histograms in two regions; plotter2 shows the 2D
-		// height-versus-time histogram on its own.
+		// plotter shows the two time histograms in two regions, overlaying the histograms of
+		// every leaf; plotter2 shows the 2D height-versus-time histogram on its own.
 		IPlotter plotter=afactory.createPlotterFactory().create();
 		plotter.createRegions(2);
-		plotter.region(0).plot(hist1);
-		plotter.region(1).plot(hist2);
+
+		//get the 1D histograms from every leaf, not only the first one.
+		Leaf[] leaves=dataTree.getLeaves();
+		for(int iLeaf=0;iLeaf<leaves.length;iLeaf++)
+		{
+			Leaf theLeaf=leaves[iLeaf];
+			IHistogram1D hist1=(IHistogram1D)theLeaf.getContent(histo1Name);
+			IHistogram1D hist2=(IHistogram1D)theLeaf.getContent(histo2Name);
+
+			//retrieve the variables of this leaf and assign them its histogram means
+			double mean=hist1.mean();
+			Variable var1=(Variable)theLeaf.getContent(var1Name);
+			var1.setValue(mean);
+			mean=hist2.mean();
+			Variable var2=(Variable)theLeaf.getContent(var2Name);
+			var2.setValue(mean);
+
+			plotter.region(0).plot(hist1);
+			plotter.region(1).plot(hist2);
+		}
 
 		IPlotter plotter2=afactory.createPlotterFactory().create();
 		plotter2.createRegions(1);
@@ -283,7 +289,7 @@
 			//Fill the histogram
 			String addressInTree=record.getAddress();
 			// The leaf is chosen from the record's address, so records with different addresses
-			// fill different histograms.
+			// fill different histograms; finishAnalysis sets the means of each leaf separately.
 			Leaf thisLeaf=dataTree.getLeaf(addressInTree);
 			
 			switch(interestingPeaks.length)
